A Slot is meant to be a fixed value, compared and hashed by its teams, event, start and idle flag. Today its teams can still change after it is built: if the code that made the slot goes on to clear, refill or reorder its list, the slot silently shows different teams and gets a different hash. The same happens if someone modifies the list read back from the slot. A slot should keep the teams it was created with, in the same order, and trying to modify them through the slot should fail. Everything else callers see should stay the same.

The class comment promises value equality and hashing over all four parts of a slot. Three of them cannot move: event is a String, start is a long and idle is a boolean. The fourth is different, because the constructor does this.teams = teams and so stores the caller's own list. The final field only fixes which list the slot points at, not what that list contains. The slot's value therefore still depends on whatever other code does with that list.

A concrete case: a caller fills a list with "A" and "B" and builds a slot from it. In hashCode, the list hashes to 3042, so teamsHash is 94302. The caller then clears the list and fills it with "C" and "D" for the next slot. Under the present lines the first slot now reports C and D as its teams, and its teamsHash becomes 96286. A second slot built from the refilled list shares it with the first, so both show the same teams. With a copy taken at construction, the first slot still holds A and B and its teamsHash stays 94302, while the second holds C and D.

This matters because slots are kept for later use. GameScheduler puts new slots into a map, and EpgIndex gets them back by title and reads teams. I do not know that the scheduler reuses its list; it probably builds a fresh one each time. But nothing in the constructor's contract tells a caller that the list must be left alone afterwards, and the symptom would be wrong teams on a guide entry far from the line that caused it. If a slot is ever placed in a hash set, a drifting hash would also make it unfindable.

The copy belongs in the constructor. Asking each caller to copy first would leave the guarantee resting on discipline at every call site. Copying on read is not possible either while teams is a public field that other code reads directly. I keep that field as it is, with its name and its Object type, so reads such as the one in EpgIndex still compile and still receive a list equal to the one passed in.

A copy alone closes only one of the two routes. Anyone can cast teams to List and sort or add to it, which would alter the slot just as surely. So I wrap the copy with Collections.unmodifiableList. The visible consequence is that such a write now throws UnsupportedOperationException instead of succeeding. I expect readers only to read, but the places that take teams from a slot still have to be checked for in-place changes or a cast to a concrete list class.

The choice of copy has to respect what is accepted today. List.copyOf would be shorter, but it rejects null elements, which the present constructor stores without complaint. An ArrayList takes them. A null list is also stored as null at present, and I keep that, since new ArrayList(null) would throw in the constructor and move a failure to a new place. The unmodifiable wrapper passes equals, hashCode and toString through to the copy, so hashes and the printed form match those of the same teams before.

The copy is shallow. If the elements are themselves mutable, a change inside one of them would still show through. They are probably strings or simple values, and since the constructor takes a raw List there is no general way to duplicate them here. I say so in the field's comment so that the promise is not read as wider than it is.

A test should build a slot from an ArrayList, record its hash, clear and refill the source list, then check that teams and the hash have not moved and that the slot still equals one built from a fresh list of the original teams. It should also check that adding through teams throws, that a list with a null element is accepted with its order intact, and that a null list still leaves teams null.

@@ -1,10 +1,13 @@
 /*
  * Describes a slot by its teams, an optional event name, a start value and an idle flag, with
  * value equality and hashing over all four. filterAndSort looks slots up by item title and drops
- * later matches whose slot is idle.
+ * later matches whose slot is idle. A slot keeps its own read-only copy of the team list, taken
+ * when it is built, so later changes to the caller's list do not reach it.
  */
 package app.ranking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Slot {
@@ -12,12 +15,21 @@
    public final String event;
    public final long start;
    /**
-    * Declared as Object, but always set from the constructor's List.
+    * Declared as Object, but always set from the constructor's List. Holds a read-only copy of that
+    * List, never the List itself, with the same elements in the same order. The elements themselves
+    * are not copied. Null only if the constructor was given null.
     */
    public final Object teams;
 
+   /**
+    * @param teams the teams of this slot; copied here, so the caller may go on to reuse or change
+    *              its own list
+    * @param event the event name, or null if there is none
+    * @param start the start value
+    * @param idle  whether the slot is idle
+    */
    public Slot(List teams, String event, long start, boolean idle) {
-      this.teams = teams;
+      this.teams = copyTeams(teams);
       this.event = event;
       this.start = start;
       this.idle = idle;
@@ -43,6 +55,8 @@
 
    @Override
    public final int hashCode() {
+      // teams is this slot's own read-only copy, so adding, removing or reordering teams in the
+      // caller's list cannot move the hash of a slot that is already stored somewhere.
       int teamsHash = this.teams.hashCode() * 31;
       String event = this.event;
       int eventHash;
@@ -80,4 +94,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Copies the given teams into a list that cannot be changed afterwards. The copy is an ArrayList
+    * because that accepts null elements, which the caller's list may contain.
+    */
+   private static List copyTeams(List teams) {
+      // A null list is kept as null rather than rejected here.
+      if(teams == null) {
+         return null;
+      }
+
+      // The read-only wrapper passes equals, hashCode and toString on to the copy, so slots still
+      // compare, hash and print by the teams in the list.
+      return Collections.unmodifiableList(new ArrayList(teams));
+   }
 }
